A login controller listens to login processors for longer than its own attempts last. It is registered from construction, before any login is requested. It also stays registered when an attempt stops at a preliminary check, or when an outcome arrives after the activity is gone. It can therefore react to results that are not its own. Conversely, a login started from inside a success, cancel or status callback loses its registration, so its result never arrives. The controller should listen only from the moment its attempt is handed to a processor until that attempt's final outcome, and follow-up logins must report normally.

The registration of this controller is currently a side effect of a property. Every assignment to loginMethod runs afterChange in LoginMethodObserver, which removes the controller from the old processor, fetches one from LoginProcessorRegistry and adds the controller to it. In addition, init registers the controller on the "WX" processor as soon as the object exists. None of these steps asks whether a login attempt is really under way, and the faults below all follow from that.

The first fault is the window between construction and the first login. AppManager sets a cancel callback on its controller before it starts a login, and during that time the controller is already a callback of the "WX" processor. If the registry hands the same processor to several controllers, which is probably so because callbacks are added and removed rather than set, a cancel that belongs to another controller also reaches this one. It would then dismiss loading, show a toast and invoke a cancelCallback that has nothing to do with the event.

The second fault is an attempt that never starts. The contact pick function assigns loginMethod = "WW", which registers the controller, and only then asks isAppInstalled. When the answer is false, it shows a toast, calls statusCallback with 3 and returns. Nothing on that path removes the callback, so the controller keeps listening to the "WW" processor for an attempt it has just declared failed. startLogin also runs its checks on a processor where the controller is probably registered already.

The third fault is in the final callbacks. onSuccess, onCancelled, onError and onProgress all begin by reading activityWeakReference and return when the activity is gone. The removeCallback call is the last statement of each, so an early return skips it. The activity is held weakly so that it can be released, yet the processor still holds the controller, and with it whatever successCallback captures. The outcome has arrived and the attempt is over, but the registration remains.

The fourth fault is the one a user would notice most. Because removeCallback comes after the caller's callback, it acts on whatever loginProcessor refers to by then. Suppose a "WX" login succeeds with the activity alive, and successCallback calls loginWithSso("abc"). afterChange receives "SSO" as newValue, takes the controller off the "WX" processor, stores the "SSO" processor and registers there. When successCallback returns, onSuccess calls loginProcessor.removeCallback(this), which now addresses the "SSO" processor. Unless that login reports synchronously, its result finds no listener.

Moving the removeCallback calls to the top of the four callbacks would cure the third and fourth faults, but not the first two. Adding removeCallback to each failed check would handle the second, but every later check would have to remember it, and a check that throws would still leave the controller registered. The comment in startLogin says that a missing app throws for methods other than "WX" and "WW", so such a path does exist. I prefer to register only once the checks have passed.

So I separate choosing a processor from listening to it. loginMethod becomes an ordinary String property, and resolveProcessor looks up the processor for it without registering. A nullable activeProcessor records where the controller is registered. beginAttempt sets it and adds the callback, while endAttempt removes the callback and sets it back to null. No other code assigns activeProcessor, so the field and the registration cannot drift apart. LoginMethodObserver and its two Kotlin imports then have no purpose.

startLogin calls endAttempt before it reads the activity, then resolves the processor and runs its checks. It calls beginAttempt immediately before loginProcessor.startLogin. That order matters, because a processor may report its outcome before startLogin returns, and registering afterwards would miss it. For the same reason, beginAttempt assigns activeProcessor before addCallback, so an outcome delivered during registration can still be ended properly. Ending the previous attempt first keeps today's rule that a new login replaces the old one.

The contact pick function gets the same treatment. With the app missing, it now ends any earlier attempt, resolves the "WW" processor, shows the same toast, reports status 3 and returns while activeProcessor is null; addCallback is never reached. With the app installed, the controller registers just before pickContact, so a cancel reported by the processor still reaches onCancelled. I keep the cast to the specific processor type as it is, and a local named loginProcessor feeds it.

In the four final callbacks, endAttempt becomes the first statement, ahead of the activity check. With a live activity, the toasts, dismissLoading and the caller's callback follow in their present order. With a dead activity the function still returns silently, but the processor no longer holds the controller. In the earlier example, activeProcessor is null before successCallback runs, loginWithSso("abc") sets it to the "SSO" processor, and nothing in onSuccess touches it afterwards. The "SSO" result therefore arrives.

onExpired stays as it is: it only logs, and the callback remains registered. I do not treat expiry as final, because nothing in it suggests that the attempt is over. One limit also remains in the contact pick flow. If the processor reports a successful pick only through the ContactPickCallback, the controller stays registered until the next attempt or until cancelLogin, just as it does today. Wrapping that callback would mean relying on its members, which is a separate question.

Calling endAttempt when nothing is registered must be harmless, and it is, because the safe call on a null activeProcessor does nothing. This makes cancelLogin safe before the first login, after a finished one, and twice in a row. Today each of those calls reaches a processor with a removeCallback, which is redundant except before the first login, where it undoes the registration made in init. The only way a test could notice is by counting removeCallback calls on an idle controller, and I would not preserve that.

Two assumptions need checking outside this class. One is that isAppInstalled and isAvailable are plain queries that never report through a registered callback, since the controller is no longer registered while they run. The other is that nobody constructs a controller merely to listen for "WX" results without starting a login. The callers I know of create one in order to log in, so this probably holds, but such passive listening would stop.

Tests should pin down the lifetime with a fake processor that records its callbacks. A new controller is registered nowhere. A failed install check in the contact pick flow reports 3 and leaves no callback behind. A final outcome with a cleared activity reference removes the controller and invokes nothing. Most important, a login started from inside successCallback, cancelCallback or statusCallback is still registered once the outer callback returns, and its own result arrives exactly once. The case where the processor reports synchronously from startLogin deserves its own test.

@@ -1,11 +1,10 @@
 /*
  * Runs a third-party login through a LoginProcessor chosen by login method ("WX", "WW" or "SSO")
- * and turns its outcomes into toasts on the hosting activity and optional callbacks. Assigning
- * loginMethod goes through LoginMethodObserver, which moves this controller's callback
- * registration from the old processor to the one the registry returns for the new method. The
- * activity is held weakly, so most callbacks and both login entry points quietly return once it is
- * gone. Success, cancel, error and progress callbacks each unregister the controller, so each
- * login attempt ends its own registration.
+ * and turns its outcomes into toasts on the hosting activity and optional callbacks. The controller
+ * registers with a processor only for an attempt that has passed its checks. Starting another
+ * attempt, cancelLogin, and the success, cancel, error and progress callbacks each end that
+ * registration. The activity is held weakly, so most callbacks and both login entry points quietly
+ * return once it is gone, but a final callback still unregisters the controller first.
  */
 package com.tencent.wemeet.sdk.login
 
@@ -21,8 +20,6 @@
 import com.tencent.wemeet.sdk.auth.param.AuthResult
 import com.tencent.wemeet.sdk.base.BaseActivity
 import java.lang.ref.WeakReference
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 @WemeetModule(name = "app")
 class AuthController(
@@ -38,33 +35,37 @@
   private val cancelMessageResId = R.string.login_cancel
   private var showCancelToast = true
 
-  /**
-   * Property initializers run in order, so this processor exists before init registers the
-   * callback on it.
-   */
-  private var loginProcessor: LoginProcessor<AuthResult> = LoginProcessorRegistry.getProcessor("WX")
-
-  private var loginMethod : String by LoginMethodObserver("WX", "WX", this)
-
-  // Swaps the login processor whenever the login method changes
-  private class LoginMethodObserver(
-    private val key: String,
-    initialValue: String,
-    private val controller: AuthController
-  ) : ObservableProperty<String>(initialValue) {
-
-    // Kotlin calls this after every assignment, even when the value is the same. Assigning "WX"
-    // again therefore fetches the processor again and re-adds the callback that a finished attempt
-    // removed. Removing first keeps the old processor from calling back.
-    override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-      controller.loginProcessor.removeCallback(controller)
-      controller.loginProcessor = LoginProcessorRegistry.getProcessor(newValue)
-      controller.loginProcessor.addCallback(controller)
-    }
-  }
-
-  init {
-    loginProcessor.addCallback(this)
+  private var loginMethod = "WX"
+
+  /**
+   * The processor that holds this controller as a callback, or null when it is not registered.
+   * Only beginAttempt and endAttempt assign it, so it always matches the registration.
+   */
+  private var activeProcessor: LoginProcessor<AuthResult>? = null
+
+  /**
+   * Looks up the processor for the current login method without registering on it.
+   */
+  private fun resolveProcessor(): LoginProcessor<AuthResult> {
+    return LoginProcessorRegistry.getProcessor(loginMethod)
+  }
+
+  /**
+   * Registers for the outcome of one attempt. Call this after endAttempt and all checks, but before
+   * handing over to the processor, which may report back at once.
+   */
+  private fun beginAttempt(processor: LoginProcessor<AuthResult>) {
+    activeProcessor = processor
+    processor.addCallback(this)
+  }
+
+  /**
+   * Ends the registration, if there is one. Final outcomes call this before anything else, so a
+   * login started from a caller's callback keeps its own registration.
+   */
+  private fun endAttempt() {
+    activeProcessor?.removeCallback(this)
+    activeProcessor = null
   }
 
   fun setCancelCallback(callback: (() -> Unit)?) {
@@ -95,7 +96,10 @@
    */
   private fun startLogin(authCode: String?) {
     showCancelToast = true
-    val activity = activityWeakReference.get() ?: return
+    // The previous attempt is over, even when a check below stops this one.
+    endAttempt()
+    val activity = activityWeakReference.get() ?: return
+    val loginProcessor = resolveProcessor()
     // The message lookup maps only "WX" and "WW", so a missing app here throws for any other
     // method.
     if (!loginProcessor.isAppInstalled()) {
@@ -122,6 +126,7 @@
         )
       }
     }
+    beginAttempt(loginProcessor)
     loginProcessor.startLogin(activity, bundle)
   }
 
@@ -130,8 +135,10 @@
     openUserId: String,
     callback: ContactPickCallback
   ) {
+    endAttempt()
     val activity = activityWeakReference.get() ?: return
     loginMethod = "WW"
+    val loginProcessor = resolveProcessor()
     // This works only if the registry returns a WeWorkLoginProcessor for "WW". Otherwise the cast
     // throws ClassCastException.
     val processor = loginProcessor as WeWorkLoginProcessor
@@ -141,6 +148,7 @@
       return
     }
 
+    beginAttempt(loginProcessor)
     processor.pickContact(sessionKey, openUserId, callback)
     // Suppresses the cancel toast in onCancelled. The next startLogin sets it back to true.
     showCancelToast = false
@@ -169,13 +177,13 @@
   }
 
   override fun onSuccess(result: AuthResult) {
+    // The outcome is final even when the activity is gone, so unregister before checking it.
+    endAttempt()
     val activity = activityWeakReference.get() ?: return
     WeMeetLog.i("Log", "onAuthSuccess")
     super.onSuccess(result)
     activity.dismissLoading()
     successCallback?.invoke(result)
-    // Unregistering ends this attempt. The next loginWith call re-registers through the delegate.
-    loginProcessor.removeCallback(this)
   }
 
   /**
@@ -186,6 +194,7 @@
   }
 
   override fun onCancelled() {
+    endAttempt()
     val activity = activityWeakReference.get() ?: return
     WeMeetLog.i("Log", "onAuthCancel")
     activity.dismissLoading()
@@ -193,10 +202,10 @@
       activity.showToast(cancelMessageResId)
     }
     cancelCallback?.invoke()
-    loginProcessor.removeCallback(this)
   }
 
   override fun onError(code: Int, detail: String) {
+    endAttempt()
     val activity = activityWeakReference.get() ?: return
     WeMeetLog.e("Log", "onAuthError , code $code , detail $detail")
     // For example, code 5 only dismisses the loading and reports 5, while code 2 also shows the
@@ -206,7 +215,6 @@
     }
     activity.dismissLoading()
     statusCallback?.invoke(code)
-    loginProcessor.removeCallback(this)
   }
 
   /**
@@ -214,11 +222,11 @@
    * passed to statusCallback.
    */
   override fun onProgress(errorCode: Int, messageResId: Int) {
+    endAttempt()
     val activity = activityWeakReference.get() ?: return
     activity.showToast(activity.getString(messageResId, errorCode))
     activity.dismissLoading()
     statusCallback?.invoke(errorCode)
-    loginProcessor.removeCallback(this)
   }
 
   /**
@@ -226,7 +234,7 @@
    * processor to stop.
    */
   fun cancelLogin() {
-    loginProcessor.removeCallback(this)
+    endAttempt()
   }
 
   /**
